The house detail bean keeps area, prices, floor, room counts and coordinates as text, keeps userId as an int where the submit side wants a String, and holds housing features as objects where the submit side wants bare Integer ids. So every screen that fills the submit form from a loaded detail does its own parsing, with its own failure modes: blank or null text throws. We want one shared, non-throwing way to read those values in the shapes the form needs. It must not change any of the serialized classes, so copies already written out still read back.

The detail bean is a plain data holder. ObjBean stores `area`, `price`, `tenementPrice`, `floor`, `floorTotal`, `room`, `livingRoom`, `toilet`, `veranda`, `latitude` and `longitude` as Strings and hands them back unchanged. The comment on those fields says any arithmetic or map use needs parsing first. The `userId` comment says the submit bean holds userId as a String. The `HousingFeatureListBean` comment says the submit side's housingFeatureList holds bare Integer values. The `VideoBean` comment says its `main` must be parsed before it can be read as a number. The bean itself never does any of this. Every caller has to.

I know of one such caller: the submit activity receives an ObjBean by casting its incoming data to `BeanHouseSourceDetailInfo.ObjBean`, and the API service's `detail` call returns a `Call` of a `TgzyHttpResponse` wrapping this type. That activity is probably where the parsing happens today. Any other screen that reads a detail would have to repeat it.

The field comment also promises something untrue. It says parsing null or non-numeric text throws NumberFormatException. That holds for `Integer.parseInt`, which throws NumberFormatException for null. It does not hold for `Double.parseDouble(null)`, which throws NullPointerException. The two parsers also treat whitespace differently. `Double.parseDouble(" 85.5 ")` gives 85.5, while `Integer.parseInt(" 12")` throws. So a caller reading area and floor from the same record with the standard parsers gets inconsistent results. Those are exactly the inconsistencies a shared reader should remove.

The obvious place for such readers would be getters on ObjBean itself, say one per numeric field. The class comment forbids that, though not in so many words. No serialVersionUID is declared, so the JVM derives one from each class's shape. That derived value is computed from more than the fields. It also covers every non-private method and constructor signature. Adding a public method to ObjBean or VideoBean would change their derived UID just as surely as adding a field. Any copy serialized under the current shape would then fail to deserialize.

I won't declare an explicit serialVersionUID to work around that. I can't pin it to the value the JVM derives today without computing it, and guessing would break the same saved copies. So the readers go into a separate nested class inside the outer class, a sibling of ObjBean. A new member class does not change the outer class's hash or the hash of any other class. I make it final, give it a private constructor and static methods only, and do not make it Serializable. It holds no state and never needs to travel with the envelope.

I also extend the class comment so it says that methods count toward the derived UID, not only fields. That is why the helpers sit apart. Without that note, the next person would likely move them into ObjBean.

The numbers split into two families. `area`, `price`, `tenementPrice`, `latitude` and `longitude` can carry fractions, so they read as Double. `floor`, `floorTotal`, `room`, `livingRoom`, `toilet` and `veranda` are counts or levels, so they read as Integer. For the whole-number family, text like "2.5" gives null rather than being rounded. Silently rounding a room count would hide bad data.

A negative floor such as "-1" parses fine with `Integer.valueOf`, which suits basement levels. `Integer.valueOf` also accepts a leading plus sign.

All parsing goes through two private helpers that share a trim-to-null step. Null, empty and whitespace-only text become null before any parser sees them. Both families therefore treat whitespace the same way.

The decimal helper uses `Double.valueOf` and then rejects NaN and infinite results. Without that check, the literal text "NaN" or "Infinity" would come through as a usable number, which is worse than null for a price or a coordinate. `Double.valueOf` also accepts exponent forms like "1e3" and a trailing type suffix like "12d". I accept those as the standard library's notion of a decimal rather than writing my own grammar. A server sending them would be unusual, and rejecting them would need a hand-written check that the standard library already covers.

Some examples. With `area` set to null, the standard parser throws NullPointerException today, while the new reader returns null. With `floor` set to " 12", `Integer.parseInt` throws today, while the new reader trims and returns 12. With `price` set to "NaN", `Double.parseDouble` returns NaN today, while the new reader returns null. With `price` set to "3500.00", both give 3500.0. With `room` set to "3", both give 3. With `room` set to "3.0", `Integer.parseInt` throws today, while the new reader gives null, which is the documented whole-number rule.

For userId, the comment says an unset value reads 0. The reader therefore returns null for 0 and the decimal text otherwise: 0 gives null, 1024 gives "1024". A caller filling the submit bean then sees "no user" as null rather than the string "0". I write that rule into the method's comment. If 0 ever turns out to be a real id, that comment is where the decision shows. The `userId` field comment points to this reader.

For housing features, the reader walks `housingFeatureList` and collects each entry's int `id` into a new `ArrayList<Integer>`. A null list gives an empty list. Null entries are skipped, because boxing a null entry's id is impossible and dropping it is the only sensible reading. The result is always a fresh list, so changing it never reaches back into the bean. That matters because the bean's own list getters return the stored list itself.

For video, a reader parses `VideoBean.main` with the same whole-number rule: "1" gives 1 and "" gives null. Special prices and deliveryTime stay out of scope. Which string each special-price entry should reduce to, and which time format the submit side expects, are not settled by anything in this file. Guessing would give a wrong conversion a trusted name.

Every reader takes the bean as its argument and returns null for a null bean, or an empty list for the list reader. Callers can pass `getObj()` straight through, even though the envelope leaves `obj` null until set. Nothing in the existing getters, setters or field types changes, so the cast in the submit activity and the `detail` call's type keep working as before.

The comments that the new readers make incomplete or false need mending. The file header says no type in the file has logic and that each class implements Serializable; both now need narrowing to the data classes. The numeric-field comment gets the corrected exception behaviour and a pointer to the readers. The userId, VideoBean and HousingFeatureListBean comments get a pointer to their conversion.

A test should pin down a few things. The null, blank, padded, NaN and "Infinity" cases should each give the value above. "3.0" and "2.5" should give null for the whole-number fields. A userId of 0 should give null and a nonzero userId its text. The feature list should cover null, an empty list, and a list containing a null entry. Mutating the returned feature id list must leave the bean's own list unchanged. Finally, a test could serialize an ObjBean and confirm that the serialVersionUID reported by `ObjectStreamClass.lookup` for ObjBean matches the value computed before the readers existed.

@@ -1,21 +1,26 @@
 /*
  * Holds one detail response as plain Serializable data: an outer envelope with a message, an int
  * status and an ObjBean payload, and inside ObjBean the record's text fields plus nested video,
- * image, feature and special-price beans. No type here has logic, defaults or validation; each
- * value comes in through a setter and leaves through the matching getter unchanged, so whatever
- * fills the envelope decides what is present. Because each class implements Serializable, the
- * whole graph from envelope down to list entries can be written out and read back in one piece,
- * provided the lists set into it are themselves serializable implementations.
+ * image, feature and special-price beans. None of the data types has logic, defaults or
+ * validation; each value comes in through a setter and leaves through the matching getter
+ * unchanged, so whatever fills the envelope decides what is present. Because each data class
+ * implements Serializable, the whole graph from envelope down to list entries can be written out
+ * and read back in one piece, provided the lists set into it are themselves serializable
+ * implementations. The one helper type at the end only reads an ObjBean into the number and list
+ * shapes the submit screen needs; it is not part of the serialized graph.
  */
 package properties.a181.com.a181.newPro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's shape; adding, removing or retyping a field changes it, and copies serialized under the
- * old shape will then fail to deserialize.
+ * class's shape; adding, removing or retyping a field changes it, as does adding or changing a
+ * non-private method or constructor, and copies serialized under the old shape will then fail to
+ * deserialize. That is why the reading helpers live in a nested class of their own rather than as
+ * methods on ObjBean or its nested beans.
  */
 public class BeanHouseSourceDetailInfo implements Serializable {
 
@@ -66,8 +71,10 @@
         private String apartmentNameEn;
         /**
          * Area, floor, room counts, price and the coordinates are all kept as text, so any
-         * arithmetic or map use needs parsing first, and parsing null or non-numeric text throws
-         * NumberFormatException.
+         * arithmetic or map use needs parsing first. The standard parsers disagree on bad input:
+         * Double.parseDouble throws NullPointerException for null and trims spaces, while
+         * Integer.parseInt throws NumberFormatException for null and for padded text. FormValues
+         * reads all of them the same way and gives null instead of throwing.
          */
         private String area;
         private String buildId;
@@ -108,7 +115,8 @@
         private String toilet;
         /**
          * An int here that reads 0 when unset, whereas the submit bean holds userId as a String,
-         * so copying it across requires a conversion.
+         * so copying it across requires a conversion; FormValues.userIdText does it, treating 0
+         * as unset.
          */
         private int userId;
         private String userName;
@@ -508,7 +516,7 @@
         /**
          * Same three fields as ImageListBean except that main is a String here and an int there,
          * so the two types are not interchangeable and any numeric reading of this main must be
-         * parsed.
+         * parsed; FormValues.videoMain does that without throwing.
          */
         public static class VideoBean implements Serializable {
 
@@ -580,7 +588,7 @@
          * Field-for-field identical to SpecialPriceListBean yet a distinct type, so a list of one
          * cannot be assigned to the other. The submit bean's housingFeatureList holds bare Integer
          * values instead of these objects, so the two lists cannot be passed in place of each
-         * other.
+         * other; FormValues.housingFeatureIds reduces a detail's list to those ids.
          */
         public static class HousingFeatureListBean implements Serializable {
 
@@ -652,4 +660,166 @@
             }
         }
     }
+
+    /**
+     * Reads an ObjBean in the shapes the submit screen works with: the numeric text fields as
+     * numbers, and the fields whose type differs from the submit bean in that bean's type. It
+     * holds no state and is not Serializable, and it stands apart from ObjBean so that none of the
+     * serialized classes gains a method and their derived serialVersionUID stays as it is. No
+     * method here throws for missing or malformed data: a null bean, an unset field or text that
+     * is not a number all give null, and the list method gives an empty list.
+     */
+    public static final class FormValues {
+
+        private FormValues() {
+        }
+
+        /**
+         * The area as a number, or null when it is unset, blank or not a finite decimal.
+         */
+        public static Double area(ObjBean bean) {
+            return bean == null ? null : parseDecimal(bean.getArea());
+        }
+
+        /**
+         * The price as a number, or null when it is unset, blank or not a finite decimal.
+         */
+        public static Double price(ObjBean bean) {
+            return bean == null ? null : parseDecimal(bean.getPrice());
+        }
+
+        /**
+         * The tenement price as a number, or null when it is unset, blank or not a finite decimal.
+         */
+        public static Double tenementPrice(ObjBean bean) {
+            return bean == null ? null : parseDecimal(bean.getTenementPrice());
+        }
+
+        /**
+         * The latitude as a number, or null when it is unset, blank or not a finite decimal.
+         */
+        public static Double latitude(ObjBean bean) {
+            return bean == null ? null : parseDecimal(bean.getLatitude());
+        }
+
+        /**
+         * The longitude as a number, or null when it is unset, blank or not a finite decimal.
+         */
+        public static Double longitude(ObjBean bean) {
+            return bean == null ? null : parseDecimal(bean.getLongitude());
+        }
+
+        /**
+         * The floor as a whole number, negative values included; text with a fraction such as
+         * "2.5" or "3.0" gives null rather than being rounded.
+         */
+        public static Integer floor(ObjBean bean) {
+            return bean == null ? null : parseWhole(bean.getFloor());
+        }
+
+        /**
+         * The total floor count as a whole number, or null when it cannot be read as one.
+         */
+        public static Integer floorTotal(ObjBean bean) {
+            return bean == null ? null : parseWhole(bean.getFloorTotal());
+        }
+
+        /**
+         * The room count as a whole number, or null when it cannot be read as one.
+         */
+        public static Integer room(ObjBean bean) {
+            return bean == null ? null : parseWhole(bean.getRoom());
+        }
+
+        /**
+         * The living room count as a whole number, or null when it cannot be read as one.
+         */
+        public static Integer livingRoom(ObjBean bean) {
+            return bean == null ? null : parseWhole(bean.getLivingRoom());
+        }
+
+        /**
+         * The toilet count as a whole number, or null when it cannot be read as one.
+         */
+        public static Integer toilet(ObjBean bean) {
+            return bean == null ? null : parseWhole(bean.getToilet());
+        }
+
+        /**
+         * The veranda count as a whole number, or null when it cannot be read as one.
+         */
+        public static Integer veranda(ObjBean bean) {
+            return bean == null ? null : parseWhole(bean.getVeranda());
+        }
+
+        /**
+         * The user id as the text the submit bean holds. An id of 0 is the value of an unset
+         * field, so it gives null rather than "0".
+         */
+        public static String userIdText(ObjBean bean) {
+            if (bean == null || bean.getUserId() == 0) {
+                return null;
+            }
+            return String.valueOf(bean.getUserId());
+        }
+
+        /**
+         * The ids of the housing features, in list order, as the bare Integer values the submit
+         * bean holds. A missing list gives an empty list and null entries are skipped. The result
+         * is always a new list, so changing it never changes the bean.
+         */
+        public static List<Integer> housingFeatureIds(ObjBean bean) {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (bean == null || bean.getHousingFeatureList() == null) {
+                return ids;
+            }
+            for (ObjBean.HousingFeatureListBean feature : bean.getHousingFeatureList()) {
+                if (feature != null) {
+                    ids.add(feature.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The main value of a video or video image entry as a whole number, or null when the
+         * entry is null or its text cannot be read as one.
+         */
+        public static Integer videoMain(ObjBean.VideoBean video) {
+            return video == null ? null : parseWhole(video.getMain());
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Double parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
